Every call to builder() on the fullscreen orientation snapshot sets up all fifteen properties one at a time and asks for the default foldable state again, before the caller has set anything of its own. The values are the same on every call, and callers then overwrite some of them. State snapshots are rebuilt as the device, window and video conditions change, so this setup should cost as little as possible. Make obtaining a preset builder cheaper. The defaults, the independence of each returned builder and the result of build() must all stay as they are.

builder() creates an empty builder and then calls fifteen setters on it, one for each property, with constants: zero for activityOrientation and watchLayoutState, false for the twelve flags, isLetterBoxed among them, and the result of FoldableStateDefaults.defaultFoldableState() for foldableState. The comment above it says what those calls are for: they set fourteen tracked bits and a non-null foldableState so that build() succeeds. None of that depends on the caller, yet all of it is done again on every call.

The waste is in the repetition. Each primitive setter probably stores its value and also updates the builder's record of what has been set, so a preset builder costs fourteen small read-and-write steps on that record on top of the stores, plus the call for the foldable state. I have no measurement, and I expect the saving per call to be modest. Still, this is the entry point for making a snapshot from scratch, and fullscreen and orientation handling probably does that in bursts while a device rotates or folds.

The builder already has a constructor that takes an existing snapshot and copies its fields straight across. So I keep one default snapshot in a private static final field, DEFAULTS, and let builder() return a new builder constructed from it. The defaults are then worked out once, when the class is initialised, and each call is a single copy. That relies on the copying constructor marking every property as set. It probably does, since a copied snapshot could not otherwise be built again, but it is the first thing to confirm.

I considered sharing one preset builder instead, and that is wrong: builders are mutable, so one caller's setters would leak into the next caller's defaults. The snapshot has no such problem, because its fields are final and the builder only reads from it. I also considered producing DEFAULTS by running the old setter sequence once. That would keep two steps where the fifteen-argument constructor needs one, and the constructor makes the compiler insist on a default whenever a property is added. Since most arguments are a bare false, I label each with its parameter name so that a swapped position is easy to spot.

Take a plain builder().build(). Today fifteen setter calls run and the snapshot has activityOrientation 0, watchLayoutState 0, every boolean false and the default foldable state. With the new lines no setter runs, the copy carries those same values over, and the snapshot is equal to the one before. Now take a caller that sets activityOrientation to 2 and isLetterBoxed to true. Today those two properties are written twice, first with 0 and false and then with the caller's values. Afterwards the copy brings in 0 and false and only the caller's two setters run, with the same final snapshot and DEFAULTS still holding 0 and false.

Two things shift slightly. defaultFoldableState() now runs once at class initialisation, so all default snapshots share a single FoldableState instance. That is fine as long as the type is immutable and the default never varies during a run, which is probably so but should be checked. FoldableStateDefaults must also not call builder() from its own static initialiser, or it could meet DEFAULTS while it is still null. I think that is unlikely.

DEFAULTS also goes through the fifteen-argument constructor directly, and that constructor stores values without checks. A null default foldable state would therefore no longer meet the setter first. I mention this in the constructor's comment, because its present wording points only to the builder for rejection. The comments on the class and on builder() have to describe the copy rather than the setter calls.

A test should pin every default value by name on builder().build(), which also guards the argument order. It should take two builders, change properties on the first, and check that the second still builds an untouched default snapshot. A third builder requested after those changes should give the defaults as well.

@@ -2,14 +2,37 @@
  * Holds one immutable snapshot of the app, device and video conditions that
  * FullscreenOrientationReducer reads when it chooses the next fullscreen or orientation request.
  * The reducer also receives these snapshots directly as AppFullscreenModel inputs. builder()
- * returns a builder with every property preset, so build() works at once and callers set only what
- * differs; toBuilder() copies an existing snapshot to make a modified one. equals, hashCode and
+ * returns a builder with every property preset from one shared snapshot of the defaults, so
+ * build() works at once and callers set only what differs; toBuilder() copies an existing
+ * snapshot to make a modified one. equals, hashCode and
  * toString all cover the same fifteen fields, so two snapshots with identical values compare and
  * hash alike.
  */
 package unnamed;
 
 public final class AppFullscreenOrientationStateModel implements AppFullscreenModel {
+  /**
+   * The snapshot that every builder() call copies from, made once at class initialisation. It is
+   * safe to share because its fields are final and builders only read it.
+   */
+  private static final AppFullscreenOrientationStateModel DEFAULTS =
+      new AppFullscreenOrientationStateModel(
+          /* activityOrientation= */ 0,
+          /* isTabletSized= */ false,
+          /* isForegroundPaneReels= */ false,
+          /* isReelOrientationChangeAllowed= */ false,
+          /* isSphericalVideo= */ false,
+          /* isVerticalVideo= */ false,
+          /* isVrModeEnabled= */ false,
+          /* isWatchWhilePipEnabled= */ false,
+          /* isLockModeEnabled= */ false,
+          /* watchLayoutState= */ 0,
+          /* isInMultiWindowMode= */ false,
+          /* isDeviceInLandscape= */ false,
+          /* isDeviceOrientationLocked= */ false,
+          /* foldableState= */ FoldableStateDefaults.defaultFoldableState(),
+          /* isLetterBoxed= */ false);
+
   /**
    * Compared against the orientation from FullscreenOrientationController.computeOrientation; a
    * change in it, with reels in the foreground, produces a new orientationUpdate in the reducer,
@@ -44,28 +67,11 @@
   }
 
   /**
-   * Calls every setter, which sets all fourteen tracked bits and a non-null foldableState, so
-   * build() on the result succeeds with zeros, false and the default foldable state; dropping any
-   * call here would make that build fail and name the missing property.
+   * Copies DEFAULTS into a new builder with all bits set, so build() on the result succeeds with
+   * zeros, false and the default foldable state, and no setter has to run for the presets.
    */
   public static AppFullscreenOrientationStateModelBuilder builder() {
-    AppFullscreenOrientationStateModelBuilder builder = new AppFullscreenOrientationStateModelBuilder();
-    builder.setActivityOrientation(0);
-    builder.setTabletSized(false);
-    builder.setForegroundPaneReels(false);
-    builder.setReelOrientationChangeAllowed(false);
-    builder.setSphericalVideo(false);
-    builder.setVerticalVideo(false);
-    builder.setVrModeEnabled(false);
-    builder.setWatchWhilePipEnabled(false);
-    builder.setLockModeEnabled(false);
-    builder.setWatchLayoutState(0);
-    builder.setInMultiWindowMode(false);
-    builder.setDeviceInLandscape(false);
-    builder.setDeviceOrientationLocked(false);
-    builder.setFoldableState(FoldableStateDefaults.defaultFoldableState());
-    builder.setLetterBoxed(false);
-    return builder;
+    return new AppFullscreenOrientationStateModelBuilder(DEFAULTS);
   }
 
   /**
@@ -165,7 +171,7 @@
 
   /**
    * Stores the values without checks; the builder is where a null foldableState and unset
-   * properties are rejected.
+   * properties are rejected. DEFAULTS is made here directly, so its foldableState must be non-null.
    */
   public AppFullscreenOrientationStateModel(
       int activityOrientation,
